The cell's unit helpers do not agree on whether a dead unit counts. `hasSurrenderedUnitInside` ignores units whose `alive` flag is off, which means bodies can stay in a cell's unit list.

The other helpers still treat those bodies as present:
- the smoke effect and stun can change the state of a dead unit;
- `findOtherUnit` can hand a body back to a living unit as its "other unit";
- `hasUnitsOfThisType` reports a type as present when only a body of that type remains.

These helpers should consider living units only. Plain occupancy through `hasUnits` and `isFree` should stay as it is, and the comments should say exactly which rule each helper follows.

The cell keeps a plain `ArrayList<Unit>` of whatever has been added with `addUnit`. Nothing in this class removes a unit when it dies. `hasSurrenderedUnitInside` starts its loop with `if (!unit.alive) continue;`, so the class already assumes that dead units can still sit in `units`. That assumption is the reason for this change: only one method acts on it.

`applySmokeEffect` walks the whole list. It filters only on `canBeStunned()` and then on the current state, so a normal unit is stunned and a stunned unit with `counter` below 120 is moved to the surrendered state.

`applyStun` walks the list with the same single filter. `findOtherUnit` returns the first entry that is not `sample`, and `hasUnitsOfThisType` returns true on the first entry whose `type` matches. None of these looks at `alive`.

Whether `canBeStunned()` already rejects dead units still has to be checked. If it does not, smoke can turn a body into a surrendered unit. A body counted as surrendered is the case `hasSurrenderedUnitInside` tries to exclude, so the two helpers would contradict each other.

`findOtherUnit` matters more. `Unit` calls `currentCell.findOtherUnit(this)` to find whoever shares its cell. Take a list holding a dead unit A and then a living unit B. Today `findOtherUnit(B)` returns A, and B probably reacts to a body as if it were a neighbour. With an alive check, the same call skips A, finds nothing else, and returns null.

`hasUnitsOfThisType` has the same flaw. A cell where the only unit of some type is dead answers true today and false with the check. Callers asking whether a type is present on a cell almost certainly mean present and able to act.

For smoke, take a list with one dead unit whose state is still stunned and call `applySmokeEffect(100)`. Unless `canBeStunned` stops it, the present lines call `setState(UnitStateType.surrendered)` on it. With the check, that unit is passed over and its state does not change. A living stunned unit in the same call still surrenders at 100 and still stays stunned at 150, exactly as the javadoc says. The 120 threshold and the normal-to-stunned step stay as they are.

The fix follows the pattern `hasSurrenderedUnitInside` already uses: a `if (!unit.alive) continue;` at the top of each loop. I considered removing dead units from `units` as soon as they die. That would belong in the unit or manager code rather than here, and it would change what `units` holds for every other reader. Filtering where each question is answered keeps the list's meaning intact and keeps the fix inside the cell. I also considered a helper that returns only living units, but that would allocate a list on every smoke tick for a one-line condition.

`hasUnits` and `isFree` are the deliberate exceptions. `hasUnits` returns `units.size() > 0`, and `isFree` builds on it. Changing them would change which cells count as blocked for everything that places or moves units, which is a separate decision about whether bodies occupy space. I leave both returning what they return today and say so in their comments.

The early `if (!hasUnits()) return;` in `applySmokeEffect` and `applyStun` still works as a fast exit. A list with only dead entries now just loops and does nothing. The order of checks inside the smoke loop stays the same after the new alive test. The else-if still prevents a unit from being stunned and surrendered in a single call.

The comments need updating to match. The `findOtherUnit` javadoc says it returns null only when sample is the only unit or the list is empty. That becomes false, because a list holding only sample and bodies now also gives null. The smoke javadoc gains a sentence about skipping the dead. `applyStun` and `hasUnitsOfThisType` get short comments stating the living-only rule. The `isFree` comment is reworded to say that any listed unit blocks, dead or alive, so nobody reads the new filtering into it.

A test should build a cell with a dead and a living unit and pin down these results: `findOtherUnit(living)` returns null; `findOtherUnit(null)` returns the living unit; `hasUnitsOfThisType` is false when the only match is dead; `applySmokeEffect` leaves a dead stunned unit's state alone while still stunning a living normal unit; and `isFree` on that cell stays false.

@@ -153,11 +153,13 @@
     /**
      * Each unit is checked once per call: a normal unit is stunned, and a unit that was already
      * stunned surrenders only while counter is below 120. For example, a stunned unit with counter
-     * 100 surrenders, but with counter 150 it stays stunned.
+     * 100 surrenders, but with counter 150 it stays stunned. Dead units that are still listed on
+     * the cell are skipped, so smoke never changes the state of a body.
      */
     public void applySmokeEffect(int counter) {
         if (!hasUnits()) return;
         for (Unit unit : units) {
+            if (!unit.alive) continue;
             if (!unit.canBeStunned()) continue;
             if (unit.stateComponent.state == UnitStateType.normal) {
                 unit.applyStun();
@@ -170,9 +172,14 @@
     }
 
 
+    /**
+     * Stuns every living unit on the cell that can be stunned; dead units still listed here are
+     * left untouched.
+     */
     public void applyStun() {
         if (!hasUnits()) return;
         for (Unit unit : units) {
+            if (!unit.alive) continue;
             if (!unit.canBeStunned()) continue;
             unit.applyStun();
         }
@@ -201,12 +208,13 @@
 
 
     /**
-     * Returns the first unit that is not the same object as sample, or null when sample is the
-     * only unit or the list is empty.
+     * Returns the first living unit that is not the same object as sample, or null when there is
+     * no such unit: the list is empty, or it holds only sample and dead units.
      */
     public Unit findOtherUnit(Unit sample) {
         for (Unit unit : units) {
             if (unit == sample) continue;
+            if (!unit.alive) continue;
             return unit;
         }
 
@@ -335,13 +343,21 @@
     }
 
 
+    /**
+     * Plain occupancy: true when any unit is listed on the cell, dead or alive.
+     */
     public boolean hasUnits() {
         return units.size() > 0;
     }
 
 
+    /**
+     * True only when a living unit of the given type stands on the cell; a dead unit of that type
+     * does not count.
+     */
     public boolean hasUnitsOfThisType(UnitType type) {
         for (Unit unit : units) {
+            if (!unit.alive) continue;
             if (unit.type != type) continue;
             return true;
         }
@@ -382,7 +398,8 @@
 
 
     /**
-     * Units block a cell here, although isPathClear ignores them.
+     * Any unit listed on the cell blocks it here, dead or alive, although isPathClear ignores
+     * units.
      */
     public boolean isFree() {
         return active && !hasFurniture() && !hasUnits();
